The fan search box only looks through fans that are already loaded, and it is case-sensitive. While any text is typed, loading more is switched off, so a fan on a later page looks as if they don't exist until the user clears the box and scrolls further.

Search should ignore letter case and surrounding spaces, fetch further pages by itself when few matches are found, within a sensible limit, and let the user pull up for more. Pages that arrive during a search must respect the filter, and clearing the box must bring back every loaded fan exactly once.

The search today is a filter over allData and nothing else. afterTextChanged walks that list, keeps the fans whose nickname contains the typed text, and hands the result to the adapter. The same method calls setEnableLoadMore with false as soon as the text is non-empty. So the set being searched is frozen at whatever had been loaded when the user began typing. A fan on a page that has not been fetched is indistinguishable from one who does not exist.

The matching is also stricter than someone picking a recipient expects. The contains call compares with letter case, and the text goes in untrimmed, so a trailing space added by a keyboard becomes part of the search. Text made only of spaces is an odd middle state: it shows the full list but leaves both refresh and load-more off.

There are two weaknesses in how pages and the filter meet. bindFansData never consults the search box: if a page is in flight when the user types, it is added to the adapter unfiltered. The other is that clearing the text passes allData itself to setNewData. If the adapter keeps the list it is given, which this library probably does, the next page is added once through addData and a second time through allData.addAll, into the same list.

Take concrete values. Suppose 20 fans are loaded, one of them called "Abby", and the user types "ab". Under the present lines "Abby" does not contain "ab", so the result is empty, and no further page can be pulled. With the new lines the keyword is "ab", "Abby" is shown at once, and since one match is below the threshold of ten, another page is requested after 300 milliseconds. If that page holds "Crab", it is appended under "Abby".

For the second problem, take the same 20 fans, type something, clear it, then load a page of 20. If the adapter shares allData, the list holds 40 after addData and 60 after addAll, with the new page in it twice. With the new lines the adapter gets a copy from matching, so allData and the adapter's list each hold 40.

The obvious smaller step is to leave load-more enabled during a search and filter whatever arrives. I want that, but it is not enough alone: a pull could bring a page with no match, the list would not move, and the user would have to keep pulling blindly. The opposite extreme, fetching until the end, is worse. Someone with a very long fan list and a mistyped name would trigger an unbounded run of requests.

So I settle on a bounded lookup. Each new keyword may fetch at most five pages on its own and stops early once ten matches are loaded. A pull-up renews that allowance, then fetches one page unless a request is already running, so the user can carry on deliberately. With ten or more matches already loaded, a pull brings exactly that one page. The numbers are judgement calls and sit together as constants.

Passing the typed text to the presenter is another route, since both refresh and loadMoreData take an empty string as their first argument here. That argument may well be a search term, but I would have to check what the server does with it for fan lists, and I do not want to rest the feature on a guess. Filtering by nickname on the client keeps the meaning of the box as it is.

Automatic requests make overlapping loads much more likely, so I need to know when one is running. A flag is set just before a refresh or a next-page request, and cleared when a page is bound or any of the stop callbacks runs. I clear it in all of them because I cannot assume the order in which the presenter calls them. If a pull arrives while something is already running, the footer is closed at once, and the page in flight still lands.

The end of the list needs remembering too. loadNoMoreData marks that there is nothing left, which stops the automatic lookup, and starting a refresh resets it. I reset it when the request starts, not when the page is bound, because the end signal might come before the bind in the same response. A failed page probably reaches stopLoadMore without a bind; in that case the lookup simply stops until the user types or pulls again, which is better than retrying in a loop.

The follow-up is always posted with the short delay, both after typing and after a bound page. That spares requests between quick keystrokes, and it means the decision is taken after the presenter's callbacks for that page have finished. The pending callback has to be removed in onDestroyView. The keyword is reset there as well, so a recreated view with an empty box is not filtered by an old search. In bindFansData the scheduling goes through the nullable _binding, so a late page adds no new way to hit the non-null getter.

Pull-to-refresh stays off while a real keyword is present, as it is now. A refresh racing with a lookup page could put an old page behind a fresh first one, and I see no need for it during a search. For text made only of spaces the keyword is empty, so refresh is now available, which fits the unfiltered list on screen. Typing a trailing space leaves the keyword unchanged, so nothing is rebuilt and no new allowance is given.

ShareUserCardActivity creates this fragment more than once, and all the new state belongs to the instance, so one list's search cannot affect another's. The allData property keeps its name and type, and still holds every loaded fan regardless of the filter. I considered ranking prefix matches first, but rows would then jump as later pages arrive, so matches keep the order in which they were loaded.

Tests should pin the behaviour with a fake presenter: "ab" finds "Abby"; a page bound during a search adds only its matches to the adapter but all its fans to allData; clearing and then loading shows each fan once. They should also check that a keyword without matches stops after five automatic pages, that loadNoMoreData stops it sooner, that a pull during a running request does not issue a second one, and that no request follows once the view is destroyed.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's fans in a pull-to-refresh list, filters them locally by nickname as the search
- * box changes, and sends a user card to the tapped fan. The presenter, created in initData,
- * delivers pages through bindFansData, which appends them to both the adapter and allData. The
- * search watcher then rebuilds the adapter's list from allData. Tapping a fan sends a card built
- * from this fragment's arguments to that fan's im_id, opens the chat and finishes the hosting
- * activity.
+ * Shows the user's fans in a pull-to-refresh list, filters them by nickname as the search box
+ * changes, and sends a user card to the tapped fan. The presenter, created in initData, delivers
+ * pages through bindFansData, which keeps all of them in allData and shows those that match the
+ * search. When a search finds few fans, further pages are loaded by themselves up to a limit, and
+ * pulling up continues from there. Tapping a fan sends a card built from this fragment's arguments
+ * to that fan's im_id, opens the chat and finishes the hosting activity.
  */
 package com.quavoza.www.ui.fragment
 
@@ -30,13 +30,37 @@
 import com.quavoza.www.ui.chat.P2PMessageUtils
 import com.quavoza.www.util.ViewUtil
 
+/** Pages that one search may load without the user pulling for them. */
+private const val SEARCH_PAGE_BUDGET = 5
+
+/** A search with at least this many matches loads no further page by itself. */
+private const val SEARCH_ENOUGH_RESULTS = 10
+
+/** Wait before a search loads a page, so quick typing does not send a request per keystroke. */
+private const val SEARCH_DELAY_MS = 300L
+
 class ShareUserToFansFragment : BaseFragmentV2(), ViewInteractive, TextWatcher, View.OnClickListener {
     var presenter: PresenterInteractiveCenter? = null
     /**
-     * Mirrors every fan page shown so far. It is cleared on refresh and appended otherwise, so a
-     * search can filter the full loaded set without a new request.
+     * Holds every fan loaded so far, whether or not the current search shows them. It is cleared
+     * on refresh and appended otherwise. The adapter only ever gets copies of it, because the
+     * adapter adds pages to its own list.
      */
     var allData = arrayListOf<FansBean>()
+
+    /** Search text without surrounding spaces; empty when the list is not filtered. */
+    private var keyword = ""
+
+    /** Pages the current search may still load by itself. */
+    private var searchPagesLeft = 0
+
+    /** True from the start of a page request until the presenter answers it. */
+    private var isRequesting = false
+
+    /** False before the first refresh and after the presenter has reported the last page. */
+    private var hasMoreFans = false
+
+    private val searchMore = Runnable { continueSearch() }
 
     private var _binding: FragmentUserShareToFansBinding? = null
 
@@ -49,6 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.root?.removeCallbacks(searchMore)
+        // A recreated view starts with an empty search box, so the old filter must not survive.
+        keyword = ""
+        searchPagesLeft = 0
         _binding = null
     }
 
@@ -62,12 +90,17 @@
         binding.refreshlayout?.setEnableLoadMoreWhenContentNotFull(true)
         binding.refreshlayout?.setEnableLoadMore(true)
         binding.refreshlayout?.setOnRefreshListener {
-            // The presenter is assigned only in initData, so a pull made before then does nothing
-            // because of the safe call.
-            presenter?.refresh("", 0)
+            // The presenter is assigned only in initData, so a pull made before then requests
+            // nothing.
+            refreshFans()
         }
         binding.refreshlayout?.setOnLoadMoreListener {
-            presenter?.loadMoreData("", 0)
+            // A pull during a search also lets the search go on by itself again.
+            searchPagesLeft = SEARCH_PAGE_BUDGET
+            if (!requestNextPage()) {
+                // Another request is still running; its page will arrive without this footer.
+                binding.refreshlayout?.finishLoadMore()
+            }
         }
 
         binding.rvFans?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -104,24 +137,44 @@
         }
         // Set before the first refresh so the initial request already runs with it.
         presenter?.isFans = true
-        presenter?.refresh("", 0)
+        refreshFans()
+    }
+
+    private fun refreshFans() {
+        val source = presenter ?: return
+        isRequesting = true
+        // Reset here and not when the page is bound, since the presenter may report the last page
+        // before it delivers the data.
+        hasMoreFans = true
+        source.refresh("", 0)
+    }
+
+    /** Requests the next page and returns true, or returns false if a request is still running. */
+    private fun requestNextPage(): Boolean {
+        val source = presenter
+        if (source == null || isRequesting) return false
+        isRequesting = true
+        source.loadMoreData("", 0)
+        return true
     }
 
     override fun bindData(it: RespFansBean, isRefresh: Boolean) {}
 
     override fun bindFansData(it: RespNewFansBean, isRefresh: Boolean) {
+        isRequesting = false
         if (isRefresh) {
-            // allData is reset together with the adapter so the two stay the same list.
             allData.clear()
-            adapter?.setNewData(it.data.user_info)
+            allData.addAll(it.data.user_info)
+            adapter?.setNewData(matching(allData))
         } else {
-            adapter?.addData(it.data.user_info)
-        }
-        allData.addAll(it.data.user_info)
+            allData.addAll(it.data.user_info)
+            adapter?.addData(matching(it.data.user_info))
+        }
         // A fresh empty view is inflated on every bind and is shown when the page leaves the
         // adapter with no items.
         val userEmptyView = LayoutInflater.from(AppContext.mContext).inflate(R.layout.view_no_room_fans, null, false)
         adapter?.setEmptyView(userEmptyView)
+        scheduleSearch()
     }
 
     override fun bindShare(data: ShareBean) {
@@ -134,14 +187,18 @@
     }
 
     override fun stopRefresh() {
+        isRequesting = false
         binding.refreshlayout.finishRefresh()
     }
 
     override fun stopLoadMore() {
+        isRequesting = false
         binding.refreshlayout.finishLoadMore()
     }
 
     override fun loadNoMoreData() {
+        isRequesting = false
+        hasMoreFans = false
         binding.refreshlayout.finishLoadMoreWithNoMoreData()
     }
 
@@ -170,32 +227,52 @@
 
     override fun afterTextChanged(s: Editable?) {
         binding.ivClear?.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-        // Paging is off while any text is present, so no new page can replace a filtered list with
-        // unfiltered rows.
-        binding.refreshlayout?.setEnableLoadMore(s == null || s.isEmpty())
-        binding.refreshlayout?.setEnableRefresh(s == null || s.isEmpty())
-        adapter?.apply {
-            // Text made only of spaces is non-empty but blank, so it shows allData yet leaves
-            // paging disabled. For "ab", only fans whose nickname contains "ab" with the same
-            // letter case are kept, and no match gives an empty list and the empty view.
-            val result = if (s?.isBlank() == false) {
-                val findList = arrayListOf<FansBean>()
-                allData.forEach {
-                    if (it.nickname.contains(s ?: "~!@$%")) {
-                        findList.add(it)
-                    }
-                }
-                findList
-            } else allData
-            this.setNewData(result)
-        }
+        val text = s?.toString()?.trim() ?: ""
+        // Spaces around the text do not change the search, so the list is left alone.
+        if (text == keyword) return
+        keyword = text
+        searchPagesLeft = SEARCH_PAGE_BUDGET
+        // Refresh is off during a search, so it cannot race with the pages the search loads.
+        binding.refreshlayout?.setEnableRefresh(keyword.isEmpty())
+        adapter?.setNewData(matching(allData))
+        scheduleSearch()
+    }
+
+    /**
+     * Returns a new list with the fans whose nickname contains the keyword in any letter case, in
+     * the order given. Without a keyword it is a copy of all of them.
+     */
+    private fun matching(fans: List<FansBean>): ArrayList<FansBean> {
+        val matches = arrayListOf<FansBean>()
+        fans.filterTo(matches) {
+            keyword.isEmpty() || it.nickname.contains(keyword, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** Plans the next look at whether the search needs another page, replacing any planned one. */
+    private fun scheduleSearch() {
+        // A page may arrive after the view is gone, so the nullable binding is used here.
+        val root = _binding?.root ?: return
+        root.removeCallbacks(searchMore)
+        if (keyword.isNotEmpty()) {
+            root.postDelayed(searchMore, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun continueSearch() {
+        // With a request still running, bindFansData schedules the next look when its page lands.
+        if (keyword.isEmpty() || !hasMoreFans || isRequesting || searchPagesLeft <= 0) return
+        if (matching(allData).size >= SEARCH_ENOUGH_RESULTS) return
+        searchPagesLeft--
+        requestNextPage()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClear -> {
-                // Clearing the text triggers afterTextChanged, which restores allData and turns
-                // refresh and load-more back on.
+                // Clearing the text triggers afterTextChanged, which shows all loaded fans again,
+                // ends the search and turns refresh back on.
                 binding.etSearch?.setText("")
                 binding.ivClear?.visibility = View.GONE
             }
